Each transaction row carries credit and debit only as text, so any screen that wants the row's net amount has to parse both strings itself and decide what to do with bad input. The row should offer its net amount (credit minus debit) directly.

Right now the class stores the five cell values exactly as the constructor receives them. The header comment says outright that nothing is parsed, so credit and debit stay as text. The summary screen builds rows such as date "15/02/2019", credit "47" and debit "0", and the adapter copies each getter straight into a text view. Nothing in the row can say what the transaction nets to. Any caller that wants a balance column or a running total would have to convert both strings itself and decide on its own how to handle a blank or malformed value. That logic belongs next to the data.

I want to keep the stored strings untouched. The adapter shows them verbatim, and turning the fields into numbers would change what the constructor accepts and what every getter returns. So I will add a derived read-only accessor that computes the net value when it is asked for. I will use BigDecimal rather than double. These are money amounts, and BigDecimal keeps decimal text such as "12.50" exact, where double could show binary rounding noise. toPlainString avoids scientific notation in what the caller gets back.

For edge cases, if either field is null, the method returns null. If either field is not a number after trimming, NumberFormatException is caught and the result is also null. That way a bad row can still be drawn without a net figure instead of crashing the list. A null result is safer than a made-up "0", which would look like a real value. The scale follows BigDecimal subtraction: credit "12.50" and debit "2.5" give "10.00". The header comment has to be corrected so it no longer claims nothing is ever parsed. The import goes in the same spot.

Examples: today a row built with "47" and "0" gives the adapter only those two strings. With the change it also reports "47" as its net. A row with credit "abc" gives null. Tests should pin down the integer case, the decimal-scale case, a negative result such as "5" minus "8" giving "-3", surrounding whitespace, and the null and non-numeric cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one table row of five string values (date, status, reference number, credit, debit) plus a
  * matching set of five label strings. The constructor fills only the row values. The label fields
- * start null and are set one by one through their setters. Nothing is parsed, so credit and debit
- * stay as text.
+ * start null and are set one by one through their setters. Nothing is parsed on construction, so
+ * credit and debit stay as text; the net amount (credit minus debit) is derived only on request.
  */
 package com.zaltaria.tourguide.model;
+
+import java.math.BigDecimal;
 
 public class TableDrawData {
 
@@ -118,4 +120,21 @@
         this.tbldebit = tbldebit;
     }
 
+    /**
+     * Net amount of the row, credit minus debit, as plain text. Returns null when either value is
+     * missing or is not a number, so the row can still be shown without a net figure.
+     */
+    public String getTblnet() {
+        if (tblcredit == null || tbldebit == null) {
+            return null;
+        }
+        try {
+            BigDecimal credit = new BigDecimal(tblcredit.trim());
+            BigDecimal debit = new BigDecimal(tbldebit.trim());
+            return credit.subtract(debit).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
